The AI settings screen stacks duplicate screens. A quick double tap on the location, interest or skill row, while logged in, starts the same settings screen twice, so the user has to press back through an extra copy. The refresh button starts a fresh copy of this screen but leaves the old one underneath. Each refresh therefore adds another AI settings screen to the back stack, and back returns to the stale one. A burst of taps on a row should open exactly one screen. Refresh should replace this screen rather than pile up copies.

Today every clickable row goes through the single `activityListener`. For `locationBox`, `interestBox` and `skillBox` it checks `AppConst.userState.isLoggedIn()`. If the user is logged in, it builds an explicit `Intent` for the matching screen and calls `startActivity` straight away. Nothing remembers that a screen has just been started, so each tap produces its own `startActivity` call.

Two taps that land before the first target screen has come up give two calls. With the default launch mode, which these targets probably use, that means two instances of, say, `LivingCitySetActivity` stacked on each other. The user sees one and has to back out of the second.

The refresh branch has the same root problem in a more visible form. It starts a new `AISettingsActivity` on top of the current one and never finishes the current one. The comment beside it even spells this out. Take a user who opens this screen and taps refresh twice. They end up with three copies of it. Pressing back, or tapping `backBtnBox` if `back()` probably just finishes the activity, walks them through the two older copies before they reach the screen they came from. Those older copies are exactly the state the user wanted to refresh away from.

The fix rests on one piece of state: a flag that says "a screen started by a tap is still on its way up". It is cleared when this activity comes to the foreground again. I put the clearing in `onResume`. Any screen started from here covers this activity, so it is paused. When the user comes back, `onResume` runs, and that is the natural moment to make the rows tappable again. `onRestart` would not do. It only fires after a stop, and a translucent or dialog-styled target might only pause this screen. I declare the override `public`, as `onCreate` is here. That stays legal whether `ActivityBase` overrides `onResume` as public or leaves it protected.

All three settings rows, and refresh, go through one private launcher. It returns early while the flag is set. Otherwise it starts the target and then sets the flag. Setting the flag after `startActivity` rather than before matters. If the call threw, the flag would otherwise stay set and every row would be dead until the next resume. Clicks arrive on the main thread, so a second tap cannot slip in between the call and the assignment.

A small wrapper around the launcher keeps the login check that each row already does. A logged-in user gets the launcher. Anyone else gets `popupLoginWindow(null)` exactly as today. The three near-identical row branches become one-line calls. The listener's javadoc still holds, because login state is still read on every click.

I chose this over adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to each intent, which the intents here might suggest. Single-top only helps when the target is already on top of the task. On a fast double tap the first target usually is not on top yet, so the second intent would still create a new instance. Single-top also does nothing for refresh, because a refresh wants a new instance on purpose. I also did not use `recreate()` for refresh. Keeping the existing start-a-new-copy approach and finishing the current activity changes as little as possible about how the refreshed screen is built. It still arrives through a plain intent, as `SettingsHubsTest` starts it today.

Refresh therefore goes through the same launcher. Only when the launcher actually started the copy does it call `finish()` on the current activity. A double tap on refresh starts one copy and finishes the old screen once. The second tap is swallowed by the flag. The new copy starts with its own field cleared, so it can refresh again.

Compare the two example inputs. Under the present lines, two quick taps on `locationBox` while logged in give two `startActivity` calls and two city screens. Under the new lines, the first tap starts the screen and sets the flag. The second tap sees the flag and does nothing. When the user backs out of the single city screen, `onResume` clears the flag. For refresh, two taps today leave three `AISettingsActivity` instances. Afterwards there is one new instance, and the old one is finishing.

Some edge cases stay as they are. The logged-out path never sets the flag. A user who logs in through the popup can still tap the same row again and get through, as the listener's javadoc promises. Whether a double tap while logged out raises the popup twice depends on `popupLoginWindow` in the base class, so I leave that alone. `backBtnBox` and the ad-close button keep their current handling. The load-failure box and text are untouched. The header comment gets a sentence about one screen per tap and refresh replacing the screen. The comment on the refresh branch is rewritten, because its present wording describes exactly the stacking that no longer happens.

A test next to the existing one in `SettingsHubsTest` should pin this down. It starts the activity with a logged-in user, performs two clicks on `locationBox`, and checks that only one next started activity is recorded. It then resumes the activity and clicks once more, to see that a further launch is allowed. For refresh, it clicks `refreshBtn` and checks that the activity is finishing and that exactly one `AISettingsActivity` intent was started. A logged-out click should still start nothing, so the login path is unchanged.

@@ -2,7 +2,8 @@
  * Shows the AI settings menu, whose location, interest and skill rows open their settings screens
  * for a logged-in user and otherwise raise the base class's login popup. One click listener,
  * activityListener, handles every clickable view here and dispatches on the view id. The ad-close
- * button is the one exception and uses the base class's rootActivityListener instead.
+ * button is the one exception and uses the base class's rootActivityListener instead. A burst of
+ * taps opens at most one screen, and refresh replaces this screen instead of stacking a copy.
  */
 package com.xyz.resourcehunter.profile;
 
@@ -35,6 +36,10 @@
 	private TextView loadFailedTextView;
 	private LinearLayout loadFailedBoxView;
 	
+	// Set once a tap has started another screen and cleared when this screen is resumed, so a
+	// quick second tap does not start a second copy of the same screen.
+	private boolean screenLaunchPending = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +69,39 @@
 		skillBoxView.setOnClickListener(activityListener);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this screen makes the rows tappable again.
+		screenLaunchPending = false;
+	}
+	
+	/**
+	 * Starts target unless a screen started by an earlier tap is still pending. The flag is set
+	 * only after startActivity returns, so a failed start leaves the rows usable.
+	 */
+	private boolean launchScreen(Class<?> target) {
+		if(screenLaunchPending){
+			return false;
+		}
+		Intent detailsIntent = new Intent(AISettingsActivity.this,target);
+		startActivity(detailsIntent);
+		screenLaunchPending = true;
+		return true;
+	}
+	
+	private void openSettingsScreen(Class<?> target) {
+		if(AppConst.userState.isLoggedIn()){
+			launchScreen(target);
+		}else{
+			popupLoginWindow(null);
+		}
+	}
+	
 	/**
 	 * Login state is checked on each click, not once in onCreate, so a user who logs in through
-	 * the popup can tap the same row again without reopening this screen.
+	 * the popup can tap the same row again without reopening this screen. Rows and refresh go
+	 * through launchScreen, which ignores further taps until this screen is resumed.
 	 */
 	View.OnClickListener activityListener = new View.OnClickListener() {
 		@Override
@@ -75,31 +110,17 @@
 			if(R.id.backBtnBox == v.getId()){
 				back();
 			}else if(R.id.locationBox == v.getId()){
-				if(AppConst.userState.isLoggedIn()){
-					Intent detailsIntent = new Intent(AISettingsActivity.this,LivingCitySetActivity.class);
-					startActivity(detailsIntent);
-				}else{
-					popupLoginWindow(null);
+				openSettingsScreen(LivingCitySetActivity.class);
+			}else if(R.id.interestBox == v.getId()){
+				openSettingsScreen(InterestSettingsActivity.class);
+			}else if(R.id.skillBox == v.getId()){
+				openSettingsScreen(SkillSettingsActivity.class);
+			}else if(R.id.refreshBtn == v.getId()){
+				// Refresh replaces this activity with a new copy: the current one is finished
+				// once the copy has been started, so back does not return to the stale screen.
+				if(launchScreen(AISettingsActivity.class)){
+					finish();
 				}
-			}else if(R.id.interestBox == v.getId()){
-				if(AppConst.userState.isLoggedIn()){
-					Intent detailsIntent = new Intent(AISettingsActivity.this,InterestSettingsActivity.class);
-					startActivity(detailsIntent);
-				}else{
-					popupLoginWindow(null);
-				}
-			}else if(R.id.skillBox == v.getId()){
-				if(AppConst.userState.isLoggedIn()){
-					Intent detailsIntent = new Intent(AISettingsActivity.this,SkillSettingsActivity.class);
-					startActivity(detailsIntent);
-				}else{
-					popupLoginWindow(null);
-				}
-			}else if(R.id.refreshBtn == v.getId()){
-				// Refresh starts a new copy of this activity on top of the current one; the
-				// current one is not finished, so it stays on the back stack.
-				Intent detailsIntent = new Intent(AISettingsActivity.this,AISettingsActivity.class);
-				startActivity(detailsIntent);
 			}
 		}
 	};
